Both tests in the playlist adapter test build a bare activity the same way: they run it all the way to resumed and only then set the app theme on it. The theme should apply from the moment the activity is created, as a manifest theme would, instead of being set on an already resumed activity. Neither test ever takes its activity through to destruction, so each leaves a live activity behind. Both tests should share one clear way of getting a themed activity, and each activity should be torn down once its test finishes.

Each test opens with the same two statements. `Robolectric.buildActivity(Activity.class).setup().get()` creates, starts and resumes a bare activity under whatever theme it gets by default, and then `activity.setTheme(R.style.Theme_MyBase)` swaps the theme on the running activity. The first test has a comment explaining that the theme is set before `show()` inflates the rows. The comment is needed because the order only works by accident. The activity's own window and decor were set up under a different theme, and only views inflated later pick up `Theme_MyBase`.

The idiom is backwards. In a real app the theme is fixed before `onCreate`, usually from the manifest. A test meant to show the rows as the app shows them should do the same. Robolectric supports this directly. `buildActivity` returns an `ActivityController` whose `get()` already hands back the activity before any lifecycle call. I can call `setTheme` on that instance and then call `setup()`. The theme then holds for the whole life of the activity, and nothing depends on it being set just before the rows are inflated.

The second weakness is the lifecycle. `.setup().get()` throws the controller away, so neither test can move the activity past resumed. Every test leaves behind a resumed activity holding a `RecyclerView` and an adapter. That is harmless while there are only two tests, but it is not what a test of a list adapter should model. Keeping the controller in a field lets an `@After` method run `pause().stop().destroy()` on it once the test body finishes, whether the test passed or failed.

I considered keeping the two statements inline and only swapping their order in each test. That would fix the theme but still repeat the same setup twice, and it still leaves no handle for teardown. A small private method that builds the controller, applies the theme to `controller.get()`, stores the controller and returns `controller.setup().get()` removes the repetition. It also gives the teardown a single place to look. I name it for what it returns, a themed activity, so each test reads `Activity activity = themedActivity();` and the ordering comment can go.

The teardown needs a null check on the controller. That way a test that fails before it ever builds an activity does not also fail in `@After` with an unrelated exception. Both current tests call the helper on their first line, so in practice the controller is always set. The check only guards future tests.

Two imports come with this: `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController` for the field type. `Robolectric` is still used inside the helper, so its import stays. `show()` takes a plain `Activity` and is unchanged, and so is every assertion in both tests.

Take the click test as an example. Today the activity goes through create, start and resume with the default theme. Then it is given `Theme_MyBase`, then the two rows "A" and "B" are inflated. The clicks record "row 1" and "child <iv_gd id> 1", and the test ends with the activity still resumed. With the helper, `Theme_MyBase` is set before create, so the decor and the rows share one theme. The rows still read "A" and "B", and the second row still yields those same two click entries. After the test, the activity is paused, stopped and destroyed. The empty-view test still sees an item count of 1, one child, and the `FrameLayout` as that child. Only the activity around it is built and released differently.

What the tests pin down stays the same: row clicks and registered child clicks reach their listeners with the row position, the cover click reaches neither, and an empty adapter with an empty layout shows that layout as its only row. The change only makes the environment behind those checks match how the app configures its activities, and cleans it up afterwards.

@@ -18,10 +18,12 @@
 import com.talvalix.djxxsingsong.R;
 import com.talvalix.djxxsingsong.bean.PlaylistBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistItemProviderTest {
+
+    private ActivityController<Activity> controller;
+
+    // Builds a bare activity with the app theme applied before onCreate, as a manifest theme
+    // would be, so the window and every row inflated in it share the same attributes.
+    private Activity themedActivity() {
+        controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(R.style.Theme_MyBase);
+        return controller.setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through to onDestroy so no test leaves a resumed activity behind.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     private RecyclerView show(Activity activity, PlaylistItemProvider adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -44,9 +64,7 @@
 
     @Test
     public void rowAndRegisteredChildClicksReachTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before show() inflates the rows.
-        activity.setTheme(R.style.Theme_MyBase);
+        Activity activity = themedActivity();
         PlaylistItemProvider adapter = new PlaylistItemProvider();
         adapter.setData(Arrays.asList(new PlaylistBean("A", null), new PlaylistBean("B", null)));
         List<String> clicks = new ArrayList<>();
@@ -69,8 +87,7 @@
 
     @Test
     public void emptyListWithEmptyViewShowsOneRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_MyBase);
+        Activity activity = themedActivity();
         PlaylistItemProvider adapter = new PlaylistItemProvider();
         FrameLayout empty = new FrameLayout(activity);
         empty.addView(new TextView(activity));
